When a screen test goes wrong, the shared helpers report it badly. If a click starts no activity, or starts one through an intent without a component, the test dies with a bare NullPointerException inside the helper rather than an assertion saying which screen was expected. A job that fails on the database thread surfaces as an ExecutionException wrapper, not as the exception the job threw. If the app's executor is not what the helpers assume, the result is an unexplained ClassCastException. Each of these failures should say plainly what went wrong, so that a red test can be read without a debugger.

The helpers already admit these weak spots in their own comments. In `next`, the comment says that `getNextStartedActivity` returns null when nothing was started and that the following line then throws NullPointerException. The `onDatabaseThread` comment says that `get()` rethrows a failed job's exception wrapped in ExecutionException, and that the cast assumes the holder's executor is an ExecutorService. So the failure modes are known, but nothing turns them into readable failures.

Take the first case. A test clicks a button whose listener does nothing and then calls `next(MindAssitantActivity.class)`. Today `intent` is null, `intent.getComponent()` throws, and the report is a NullPointerException pointing into the helper. The reader has to work out that "no activity was started" is what happened. Under the new lines the same call fails an assertion: "Expected MindAssitantActivity to be started, but no activity was started". An implicit intent, one with an action but no component, fails today with the same kind of NullPointerException one call deeper. It will instead fail with a message that prints the intent. The class comparison stays as it is, but it gets a message too, so a mismatch reads as the wrong screen being started and not as an anonymous string difference.

For the database thread I want a test to see the exception its own job threw. Suppose a job passed to `onDatabaseThread` throws IllegalStateException("no row"). Today the test fails with `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no row`, and JUnit reports it as an error of the wrong type. An AssertionError thrown inside a job, for example by an assert run on the database thread, also arrives wrapped, so JUnit shows it as an error when it is really a failure. Under the new lines both overloads wait through one private helper. On ExecutionException it rethrows the cause: as itself if it is an Exception or an Error, and the original wrapper only if the cause is something else or missing. Both overloads already declare `throws Exception`, so every caller still compiles. A caller will notice one thing: a failing job now throws its own exception and not ExecutionException. That is the point of the change. The empty job in `settle` never throws, so `settle` behaves as before.

The executor check sits in the same helper layer. The object is read from `ExecutorHolder` once. If it is null, an assertion says the holder has no executor. If it is not an ExecutorService, an AssertionError names the class it found and says that the tests cannot wait for it. This replaces a bare NullPointerException or ClassCastException. If the field is probably declared as an ExecutorService already, the instanceof test is always true and costs nothing, and it still compiles either way because I read the field into an Object first.

I considered catching ExecutionException separately in each overload. Two copies of the same unwrapping logic would drift apart, and the Runnable overload's `Future<?>` works with a generic `await(Future<T>)` without trouble, so one shared helper is cleaner. I also considered wrapping the cause in a fresh exception that carries the test thread's stack. The job's own stack trace already includes the lambda frame inside the test method, so plain rethrowing points at the right line and keeps the original exception type.

I am leaving `withText` and `row` alone. They return null by design when nothing matches or the index is out of range, and callers may well assert on that null, so turning it into a failure would change results that callers rely on.

Beyond the logic, the change needs imports for `assertNotNull`, `ExecutionException` and `Future`. The comments in `next` and `onDatabaseThread` describe exactly the behaviour that is changing, so both must be rewritten, or they would still promise a NullPointerException and a wrapped exception.

A test of the helpers themselves should pin down three things. First, `next` on an empty queue fails with an AssertionError whose message names the expected class. Second, `onDatabaseThread(() -> { throw new IllegalStateException("x"); })` throws IllegalStateException with message "x", not ExecutionException. Third, a job returning a value still returns it unchanged. That last check matters because the callers rely on the success path through `open` and `settle`, which must not move.

@@ -8,6 +8,7 @@
 package com.landetra.easypsychiatry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,9 +70,10 @@
     }
 
     static <T> T onDatabaseThread(Callable<T> job) throws Exception {
-        // The cast assumes the holder's executor is an ExecutorService. get() blocks the test
-        // thread and rethrows a failed job's exception wrapped in ExecutionException.
-        return ((ExecutorService) ExecutorHolder.getInstance().executor).submit(job).get();
+        // The holder's executor must be an ExecutorService; databaseExecutor() fails with a message
+        // naming the class it found otherwise. await() blocks the test thread and rethrows a failed
+        // job's own exception, not the ExecutionException around it.
+        return await(databaseExecutor().submit(job));
     }
 
     /**
@@ -77,15 +81,40 @@
      * Runnable overload rather than the Callable one.
      */
     static void onDatabaseThread(Runnable job) throws Exception {
-        ((ExecutorService) ExecutorHolder.getInstance().executor).submit(job).get();
+        await(databaseExecutor().submit(job));
+    }
+
+    private static ExecutorService databaseExecutor() {
+        Object executor = ExecutorHolder.getInstance().executor;
+        assertNotNull("ExecutorHolder has no executor", executor);
+        if (!(executor instanceof ExecutorService)) {
+            throw new AssertionError("The database executor is a " + executor.getClass().getName()
+                    + ", not an ExecutorService, so the tests cannot wait for it");
+        }
+        return (ExecutorService) executor;
+    }
+
+    /** Waits for a job and rethrows what it threw, rather than the ExecutionException around it. */
+    private static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The screen started last, which must be of the expected class. */
     static Intent next(Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each start is checked once. If
-        // nothing was started it gives null, and the next line throws NullPointerException.
+        // nothing was started it gives null, which fails with a message naming the expected screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started",
+                intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("The wrong screen was started", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
